The picture preview screen works, but its code makes a simple job hard to follow. The path and camera flag are read from the launch extras in one method and then overwritten from the saved state in a separate lifecycle callback. The "path" and "isCamera" keys are spelled out in several places. The file URI is rebuilt the same way for the back, confirm and crop-fallback cases. The crop result handling is nested several levels deep. I want this simplified so each concern lives in one place, with exactly the same results for the chat and profile screens.

Right now the screen does its setup in `loadImage`, which mixes three jobs. It reads `imagePath` and `isCamera` from the intent extras, configures and starts the Picasso load, and wires up the three click listeners. `onCreate` calls `findViews` and then `loadImage`. When the activity is recreated, for example after the process is trimmed while the crop screen is open, `onRestoreInstanceState` runs after `onCreate` and overwrites the two fields again from the bundle. So the state comes from two sources, read in two methods, and the order only works because of how the lifecycle callbacks happen to run. The comment inside `onRestoreInstanceState` exists only to explain that ordering.

The string keys "path" and "isCamera" appear in the intent reads, the restore reads and the save writes. That is six literal occurrences that must stay in step. The calling screens start this activity with an intent and put those same extras on it, so the key values must not change. They only need to be written once in this class.

The third duplication is the returned URI. `Uri.fromFile(new File(imagePath))` appears three times: for the back button with `RESULT_CANCELED`, for confirm with `RESULT_OK`, and for the crop result that comes back without a URI. `new File(imagePath)` is built twice more, once for the Picasso load and once to hand a `File` to `startCrop`. `startCrop` takes that `File` as a parameter even though it always receives the one file this screen is about.

`onActivityResult` also nests a result-code check, a request-code check and a null check on the crop URI. The interesting branch sits three levels deep, and the fallback `else` is easy to misread as belonging to the outer condition.

I plan to read the state in a single method that takes the `Bundle` from `onCreate`. If the bundle is non-null, it reads from it. Otherwise it reads from the intent. `onCreate` then calls it between `findViews` and `loadImage`. With that in place the `onRestoreInstanceState` override has nothing left to do, so it goes. The superclass version still runs as before, so the view-hierarchy restore that Android performs there is untouched. I considered keeping the override and just moving the extras reading out of `loadImage`. That would leave the same two-source arrangement behind a different name. Reading the bundle in `onCreate` is the standard Android pattern and makes the precedence explicit in one `if`.

The keys become two private constants whose values are exactly "path" and "isCamera". They are private because nothing outside needs them. Making them public and pointing the other activities at them would be a change to those files, which I am not touching. The saved-state writes use the same constants, so the bundle contents are unchanged.

For the URI, I add a tiny accessor that returns `new File(imagePath)` and a helper that calls `returnResult` with `Uri.fromFile` of that file and a given result code. The back, confirm and crop-fallback paths then each become one call that differs only in the code. `returnResult` stays, because the successful crop still returns the crop library's URI rather than the original file. `startCrop` loses its parameter and uses the accessor.

I deliberately keep `startCrop` building its URI with `Uri.parse("file://" + ...getAbsolutePath())` rather than switching to `Uri.fromFile`. The two are not equivalent: `fromFile` encodes the path, while the string concatenation does not. For a path containing a space or a '#', the crop library would receive a different URI than it does today. Whether that is a bug is a separate question, and a refactor should not quietly change what the crop screen is given.

The listener setup moves into `findViews`, directly after the three `findViewById` calls for the buttons. Binding views and their listeners together reads naturally. That leaves `loadImage` to compute the rotation, build the Picasso request and start it. The click listeners are now attached before `imagePath` is assigned, but that cannot matter. No click can be dispatched until `onCreate` has returned, and by then `readState` has run.

`onActivityResult` becomes guard-style. If the result is not OK or the request is not the crop request, it returns early. Otherwise it takes the URI from `CropImage.getActivityResult(data)`. If that URI is null, it returns the original picture as OK. Otherwise it deletes the camera shot when `isCamera` is set and returns the crop URI as OK. The two explanatory comments move with their branches and stay true. If `getActivityResult` were to hand back null, the old code would dereference it in the same way, so that behaviour does not change either.

I leave `onBackPressed` alone. Its `setResult` after `super.onBackPressed()` and the second `finish` look redundant. However, whether the base class's back handling always finishes the activity depends on `ActivityBase`, which I would still have to check. Tidying it is not part of removing this duplication.

Walking through an example: the chat screen launches with path "/sdcard/DCIM/a.jpg" and isCamera true, and the user taps confirm. Today `loadImage` reads the path, Picasso loads that file, and the confirm branch returns data `file:///sdcard/DCIM/a.jpg` with `RESULT_OK`. With the new lines, `readState` sees a null bundle, reads the same two extras, `loadImage` loads the same file, and the helper returns the same URI with `RESULT_OK`. Tapping back returns the same URI with `RESULT_CANCELED` in both versions. The chat screen probably relies on that URI to delete the shot and reopen the camera.

Second example: the user opens the crop editor, the preview is destroyed, and it is later recreated with a bundle holding path "/sdcard/DCIM/a.jpg" and isCamera true. Today `loadImage` first reads the path from the intent, which is the same value because `imagePath` is only ever assigned that extra or the bundle value saved from it. Picasso loads it, then `onRestoreInstanceState` sets both fields from the bundle. With the new lines, `readState` takes both values from the bundle before `loadImage` runs. The picture, the fields and the later crop handling are identical. If the crop returns a URI, the camera file at `imagePath` is deleted and the crop URI is returned with `RESULT_OK`. If it returns none, `file:///sdcard/DCIM/a.jpg` is returned with `RESULT_OK`.

To pin this down, a test should cover several cases. First, confirm and back each yield the file URI with `RESULT_OK` and `RESULT_CANCELED` respectively. Second, a crop with a URI deletes the original only when isCamera is true. Third, a crop result with a null URI returns the original as OK. Fourth, a non-OK crop result leaves the activity open without setting a result. Finally, recreating the activity with a saved bundle keeps the path and flag, so the later crop still deletes the right file.

@@ -29,6 +29,9 @@
 
 public class PreviewPictureActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_IS_CAMERA = "isCamera";
+
     private String imagePath;
     private boolean isCamera;
     private TextView backButton, confirmButton, editorButton;
@@ -44,18 +47,42 @@
         finish();
     }
 
-    private void startCrop(File file) {
-        CropImage.ActivityBuilder builder = CropImage.activity(Uri.parse("file://" + file.getAbsolutePath()));
+    /**
+     * Returns the previewed picture itself, the answer for both the back and confirm buttons and
+     * for a crop that yields no URI.
+     */
+    private void returnImage(int resultCode) {
+        returnResult(Uri.fromFile(imageFile()), resultCode);
+    }
+
+    private File imageFile() {
+        return new File(imagePath);
+    }
+
+    private void startCrop() {
+        CropImage.ActivityBuilder builder = CropImage.activity(Uri.parse("file://" + imageFile().getAbsolutePath()));
         builder.setCropMenuCropButtonIcon(R.drawable.btn_declare_back_sel);
         builder.start(this);
     }
 
+    /**
+     * Takes the path and flag from the saved state when the screen is recreated, and from the
+     * extras otherwise, so both sources are read in one place before the picture is loaded.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_PATH);
+            isCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA, false);
+        } else {
+            imagePath = getIntent().getStringExtra(KEY_PATH);
+            isCamera = getIntent().getBooleanExtra(KEY_IS_CAMERA, false);
+        }
+    }
+
     private void loadImage() {
-        imagePath = getIntent().getStringExtra("path");
-        isCamera = getIntent().getBooleanExtra("isCamera", false);
         // Picasso applies the rotation read from the file, so the preview shows upright.
         int degree = ImageUtils.readPictureDegree(imagePath);
-        RequestCreator requestCreator = Picasso.get().load(new File(imagePath));
+        RequestCreator requestCreator = Picasso.get().load(imageFile());
         requestCreator.rotate(degree);
         requestCreator.placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty);
         // NO_CACHE and NO_STORE keep the bitmap out of Picasso's memory cache for both reading and
@@ -64,9 +91,6 @@
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         requestCreator.config(Bitmap.Config.RGB_565);
         requestCreator.into(previewImage);
-        backButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        editorButton.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -74,29 +98,29 @@
         confirmButton = findViewById(R.id.confirm);
         editorButton = findViewById(R.id.editor);
         previewImage = findViewById(R.id.preview);
-
+        backButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        editorButton.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri = result.getUri();
-                if (resultUri != null) {
-                    // A camera photo is removed once it has been cropped, leaving only the cropped
-                    // copy; a picked picture is kept.
-                    if (isCamera) {
-                        FileUtil.deleteImage(activity, imagePath);
-                    }
-                    returnResult(resultUri, RESULT_OK);
-                } else {
-                    // With no URI from the crop, the uncropped picture is returned as confirmed.
-                    returnResult(Uri.fromFile(new File(imagePath)), RESULT_OK);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
         }
+        Uri resultUri = CropImage.getActivityResult(data).getUri();
+        if (resultUri == null) {
+            // With no URI from the crop, the uncropped picture is returned as confirmed.
+            returnImage(RESULT_OK);
+            return;
+        }
+        // A camera photo is removed once it has been cropped, leaving only the cropped
+        // copy; a picked picture is kept.
+        if (isCamera) {
+            FileUtil.deleteImage(activity, imagePath);
+        }
+        returnResult(resultUri, RESULT_OK);
     }
 
     @Override
@@ -116,13 +140,13 @@
             case R.id.back:
                 // CANCELED still carries the file URI; for a camera photo, the chat screen uses it
                 // to delete the shot and open the camera again.
-                returnResult(Uri.fromFile(new File(imagePath)), RESULT_CANCELED);
+                returnImage(RESULT_CANCELED);
                 break;
             case R.id.confirm:
-                returnResult(Uri.fromFile(new File(imagePath)), RESULT_OK);
+                returnImage(RESULT_OK);
                 break;
             case R.id.editor:
-                startCrop(new File(imagePath));
+                startCrop();
                 break;
         }
     }
@@ -132,21 +156,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_picture);
         findViews();
+        readState(savedInstanceState);
         loadImage();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so these saved values replace what loadImage read from the intent.
-        imagePath = savedInstanceState.getString("path");
-        isCamera = savedInstanceState.getBoolean("isCamera", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", imagePath);
-        outState.putBoolean("isCamera", isCamera);
+        outState.putString(KEY_PATH, imagePath);
+        outState.putBoolean(KEY_IS_CAMERA, isCamera);
     }
 }
